The adjust panel fails in unclear ways when it is set up wrongly. A fragment made without arguments crashes in onAttach with a NullPointerException. A bundle missing a key puts that slider at 0 instead of its middle position. A host that is not the photo editor shows no error until the first tap or drag. An unknown adjustment index is accepted and the slider value is then silently dropped. Each of these should either fall back to the sensible middle positions or fail at once with a message that names the real cause.

Right now onAttach calls getArguments().getInt(...) three times with no default. The no-argument constructor never calls setArguments, so a fragment built with it directly throws a bare NullPointerException on the first of those calls. When a bundle exists but lacks a key, Bundle.getInt returns 0. That value overwrites the field defaults of 255 for brightness and 100 for saturation and contrast, so the slider starts at the dark or flat end instead of the middle. The field comment says those defaults are the middle positions, so 0 is plainly not what anyone wants.

The host check in onAttach is also too lenient. When the context is not a PhotoEditorActivity, editorActivity stays null and nothing reports it. The fault only shows later, as a NullPointerException inside an onClick or onStopTrackingTouch callback, far from the real mistake. The handlers cannot work without that host, so the honest place to report the problem is onAttach. It should throw an IllegalStateException that names the expected type and the actual host class.

The third weakness is in selectAdjustment. It assigns mode before its switch, and the switch has no default. The comment says so openly: any other index stores mode but changes nothing on screen. After selectAdjustment(3), mode is 3, the label and icons still show the previous adjustment, and the next drag release matches no case in onStopTrackingTouch, so the user's value is lost without a trace. I want to reject such an index with an IllegalArgumentException that lists the valid indices. I also want mode to be assigned only after the switch succeeds, so a rejected call leaves the fragment in its previous, consistent state. I could instead clamp or ignore bad indices. But every call site inside the fragment passes 0, 1, 2 or the current mode, so a bad index is a programming error, and it should surface.

For missing arguments I choose a fallback over an error. The constructor that takes three values always writes all three keys, and the activity builds the fragment that way. The framework restores those arguments on re-creation. So the only case without arguments is a direct no-argument construction, and the field defaults already describe the right starting point for that case. Using getInt with the current field value as the default keeps those middle positions whenever the bundle or a key is missing. I keep the rest of onAttach as it is: it still reads the arguments on every attach, and present keys still win.

Two examples show the effect. A fragment built with new AdjustFragment() and attached to the editor today dies in onAttach with a NullPointerException. Afterwards it starts with brightness 255, saturation 100 and contrast 100. A call to selectAdjustment(3) today sets mode to 3 and silently discards the next drag. Afterwards it throws "Unknown adjustment 3; expected 0 (saturation), 1 (brightness) or 2 (contrast)", and mode keeps its earlier value.

Callers that behave correctly see no difference. The activity builds the fragment with three values, so onAttach reads the same values as before. The valid indices 0, 1 and 2 still update the label, icons, max and progress in the same order as before. Moving the mode assignment after the switch is safe, because nothing in the switch reads mode. setProgress only triggers the empty onProgressChanged, not onStopTrackingTouch. Checking the host before reading the arguments only changes which error a misconfigured fragment reports first.

Three comments become false and need new wording. The selectAdjustment comment must say that unknown indices are rejected before mode changes. The no-argument constructor comment must say that without arguments the middle positions are kept. The onAttach comment must explain both the fallback and why the host check throws.

A test should cover four cases. The first attaches a no-argument fragment to the editor and checks that the slider opens at 510 max with progress 255. The second attaches with a bundle missing "contrast" and checks that contrast still opens at 100. The third attaches to a plain activity and checks for an IllegalStateException whose message names that class. The fourth checks that an invalid index throws and leaves the displayed adjustment unchanged. The existing editor test that opens the adjust tool should keep passing, since it goes through the three-value constructor.

@@ -62,10 +62,10 @@
      * Max is set before progress because SeekBar clamps progress to the current max: restoring
      * brightness 400 while max is still 200 from saturation would give 200. Nothing here reaches
      * the activity, since only onStopTrackingTouch, fired by a user drag, forwards values. Any
-     * other index stores mode but changes nothing on screen.
+     * other index is rejected with an IllegalArgumentException before mode changes, so the slider
+     * listener never runs with a mode it has no setter for.
      */
     private void selectAdjustment(int adjustment) {
-        mode = adjustment;
         switch (adjustment) {
             case 0:
                 adjustNameText.setText("Staturation");
@@ -91,12 +91,17 @@
                 this.seekBar.setMax(200);
                 this.seekBar.setProgress(contrastProgress);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment " + adjustment
+                        + "; expected 0 (saturation), 1 (brightness) or 2 (contrast)");
         }
+        mode = adjustment;
     }
 
     /**
      * The framework uses this constructor to re-create the fragment, and onAttach then reads the
-     * positions from the arguments it restores.
+     * positions from the arguments it restores. Without arguments, or for a missing key, the
+     * middle positions of the fields are kept.
      */
     public AdjustFragment() {
     }
@@ -122,17 +127,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Replaces the field defaults with the argument values on each attach. Bundle.getInt gives
-        // 0 for a missing key.
-        brightnessProgress = getArguments().getInt("brightness");
-        saturationProgress = getArguments().getInt("saturation");
-        contrastProgress = getArguments().getInt("contrast");
         // The click and slider handlers call this reference, so they need a PhotoEditorActivity
-        // host.
-        if (context instanceof PhotoEditorActivity) {
-            editorActivity = (PhotoEditorActivity)context;
+        // host. Any other host is reported here rather than as a failure on the first tap or drag.
+        if (!(context instanceof PhotoEditorActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a PhotoEditorActivity, but was attached to "
+                    + context.getClass().getName());
         }
-
+        editorActivity = (PhotoEditorActivity)context;
+        // Replaces the field defaults with the argument values on each attach. A missing bundle or
+        // key keeps the current value, so the slider starts at the middle instead of at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            brightnessProgress = args.getInt("brightness", brightnessProgress);
+            saturationProgress = args.getInt("saturation", saturationProgress);
+            contrastProgress = args.getInt("contrast", contrastProgress);
+        }
     }
 
     @Override
